The periodic day/night theme check has no error handling, so an exception in a background check for a cosmetic setting can crash the whole app. A failed check should be logged with its cause and leave the activity running, and checking should start again the next time the activity resumes.

The timer emits every `FIVE_MINUTES`, the filter reads `devicePrefs.isDayNightModeAutoEnabled()` and `devicePrefs.isNightMode()`, and `subscribe` receives only an onNext lambda. In RxJava, an exception thrown in the filter or in `checkAndUpdateDayNightTheme()` ends the stream as an error. With no error consumer, it is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. Unless the application installs a global handler there, which still has to be checked, that goes to the thread's uncaught exception handler and normally kills the process. `SplashActivity` and `VtAppCompatActivity` extend this class, so every screen built on them carries that risk.

I use the `subscribe` overload that takes an error consumer. A try/catch around `checkAndUpdateDayNightTheme()` alone would miss exceptions from the filter, whereas the error consumer covers both. `retry()` would not help when the onNext lambda itself throws, and it could repeat a permanent failure without anyone noticing. The cost is that the first error ends this timer, so no more checks run until the next resume starts a new one. For a cosmetic check I accept that, and the log message says so. I log with `Log.e` and the throwable, so the cause is still recorded.

Surviving the error exposes an ordering problem. `lastResMode = resMode` runs before `ActivityCompat.recreate(this)`. Suppose `lastResMode` is `UI_MODE_NIGHT_NO`, `resMode` is `UI_MODE_NIGHT_YES` and `recreate` throws. Under the present order `lastResMode` is already `UI_MODE_NIGHT_YES`, so a later check on the same activity would find equal values and never retry. With the assignment after the call, `lastResMode` stays `UI_MODE_NIGHT_NO` and the next check requests the recreate again. When `recreate` returns normally, both orders leave the same value.

If `isNightMode()` throws on a tick, today the error reaches the plugin handler. With the error consumer, one error is logged and the activity stays up. A test should swap in a test scheduler for computation, make a preference read throw, advance five minutes, and assert that nothing reaches `RxJavaPlugins.onError`. It should then pause and resume, and assert that a check runs again five minutes later. A second test should make the recreate fail once and assert that the check after the next resume requests it again.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -140,9 +141,18 @@
             Observable.interval(FIVE_MINUTES.millis, FIVE_MINUTES.millis, TimeUnit.MILLISECONDS, Schedulers.computation())
                 .filter { devicePrefs.isDayNightModeAutoEnabled() && !devicePrefs.isNightMode() }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    checkAndUpdateDayNightTheme()
-                }
+                .subscribe(
+                    { checkAndUpdateDayNightTheme() },
+                    { error ->
+                        // A failed check must not take the app down. The error ends this timer;
+                        // the next onResume starts a new one.
+                        Log.e(
+                            javaClass.simpleName,
+                            "Day/night theme check failed; no further checks until the next resume",
+                            error
+                        )
+                    }
+                )
     }
 
     private fun checkAndUpdateDayNightTheme() {
@@ -154,8 +164,10 @@
         // Example: lastResMode holds UI_MODE_NIGHT_NO and the resources now report
         // UI_MODE_NIGHT_YES, so the activity is recreated; equal values leave it as it is.
         if (resMode != lastResMode) {
+            ActivityCompat.recreate(this)
+            // Recorded only after the call above: if it throws, a later check still sees the
+            // difference and tries again.
             lastResMode = resMode
-            ActivityCompat.recreate(this)
         }
     }
 
